The player controls offer play/pause, seeking, line switching and full screen, but there is no way to turn the sound off from the bar. The player interface already supports muting, yet the controller never uses it, so every screen that wants a mute control must build its own outside the bar. I want an optional mute button in the control bar that shows whether sound is off and toggles it on the player. The mute state should survive a change of player and be readable and settable from code. Callers turn the button on with isShowMuteView(true), so screens that do not ask for it look the same as today. Screens that want to react to the change can register a listener.

The controller builds its bar in code: a play image, the current time, a seek bar that takes the remaining width, the total time, a "切换线路" label and a full-screen label. The play and full-screen click handlers do their work and then call show(DEFAULT_TIMEOUT), which restarts the 3 second fade. The MediaPlayerControl interface it drives declares setMute(boolean), but nothing in the controller calls it. Its own javadoc lists what the controller calls, and setMute is not on that list. So the player side is ready for muting, and only the control is missing.

I model the new control on the full-screen label, not the play image. The full-screen control is a TextView made by newLabel, with its text switched by updateFullScreen between two Chinese strings. A mute label made the same way, switching between "静音" and "取消静音", matches the bar's look and needs no drawable that might differ across platform versions. It sits between the line label and the full-screen label, so full screen stays at the right edge.

The button has to start hidden. initView hides the line view and the time views and lets callers turn on what the stream needs through isShowLineView and isShowTimeView. If the mute label appeared by default, every existing screen would see its bar change without asking for it. I add isShowMuteView(boolean), named like its two siblings, and call isShowMuteView(false) next to them during setup. I also correct the comment there so that it names the mute view too.

The state lives in the controller as a private mIsMute flag. I do not make it a public field like mIsFullScreen, even though that field is public and a back-key handler elsewhere reads it directly. A getter isMute() and a setter setMute(boolean) are enough. The setter lets a screen mute from code, for example to start a preview silently, without touching the player behind the controller's back.

setMute does four things in order. It records whether the value really changes, stores the flag, updates the label, and passes the state to the player when one is set. Last, it tells the mute listener, but only on a real change. The play image always asks the player for its state. The mute label cannot do that, because the interface has no way to ask whether the player is muted. So the controller's flag is the only record of the state, and the label follows that flag.

The listener fires only on change, like the shown and hidden listeners, which fire only when mShowing really flips. fullScreen always notifies, but it always toggles, so it always changes. Calling setMute(true) twice should not tell a listener twice that sound went off. Still, the player gets setMute on every call, not only on a change. That costs little, and it repairs the case where the player's own state drifted from the flag.

The click handler calls setMute(!mIsMute) and then show(DEFAULT_TIMEOUT), the same way the full-screen handler calls fullScreen and then show. A tap on mute therefore keeps the bar up for another 3 seconds. The listener slot follows the file's rule that each slot holds one listener and the next setter replaces it. I add an OnMuteListener interface with onMute(boolean isMute) and a setOnMuteListener setter beside the existing ones. Passing null clears it.

setMediaPlayer needs care. Today it stores the player and refreshes the play icon. A caller might mute the controller before a player exists, or replace the player while muted, for example after a line switch. In either case the new player would play with sound while the label says sound is off. So when mIsMute is true, setMediaPlayer calls setMute(true) on the new player. When the flag is false, I leave the player alone rather than forcing setMute(false). The controller never muted that player, and calling the player on every set would be a new side effect for screens that never use the mute button. The listener is not called here, because the controller's own state has not changed.

setEnabled passes the enabled state by hand to each child, since a parent's state does not reach its children. The mute label joins that list after the line label. Otherwise a disabled controller would still take mute taps.

Some edge cases follow. With no player set, a tap still flips the flag and the label, and the listener fires. The state is then applied when setMediaPlayer is called, so the label is never out of step with what the player will get. With the button hidden, setMute from code still works, because visibility only affects the view. The hide and show timers are not involved beyond the one show call in the click handler. The fade and progress runnables, the seek handling, the video-on-demand check and the full-screen behaviour stay as they are.

Here is one example. A fresh controller with the mute view shown reads "静音" and mIsMute is false. After one tap, the flag is true, the label reads "取消静音", the player receives setMute(true), and the listener hears onMute(true). The bar's fade restarts at 3 seconds. After a second tap, the flag is false, the label is back to "静音", the player receives setMute(false), and the listener hears onMute(false). Today neither tap is possible, because no such view exists.

A second example is a change of player. setMute(true) is called before any player is attached, so only the flag and label change and the listener fires once. Then setMediaPlayer(p) is called, p receives setMute(true), and the listener stays quiet. If setMute(true) is called again later, p receives setMute(true) again, and the listener still stays quiet.

For screens that never call isShowMuteView(true) or setMute, nothing changes. The label is GONE, so the bar's layout is as before, and mIsMute stays false. The new branch in setMediaPlayer never runs, and no new calls reach the player. The existing calls elsewhere to isShowLineView, isShowTimeView, fullScreen, mIsFullScreen, hide and isShowing keep their meaning. The implementor of MediaPlayerControl already has setMute, so the interface gains no method. Only its javadoc needs setMute added to the list of calls the controller makes.

A test should pin down several things. The label text follows the flag in both directions. The listener fires once per real change and not on a repeated value. setMediaPlayer pushes mute only when the flag is true. A disabled controller disables the mute label. The label starts GONE and isShowMuteView(true) makes it VISIBLE. A mock player can record the sequence of setMute calls to check the order around a change of player.

@@ -24,8 +24,9 @@
 import cc.raldebex.raldebex.util.DensityUtil;
 
 /**
- * Player controls laid over the video: play/pause, position, seek bar, duration, line switch and
- * full screen, in a bar along the bottom. It starts hidden; show() brings it up for a while.
+ * Player controls laid over the video: play/pause, position, seek bar, duration, line switch,
+ * mute (when turned on) and full screen, in a bar along the bottom. It starts hidden; show()
+ * brings it up for a while.
  */
 public class NEMediaController extends FrameLayout {
 
@@ -38,6 +39,12 @@
      * Flipped here by fullScreen; callers read it for the current mode.
      */
     public boolean mIsFullScreen = false;
+
+    /**
+     * Whether the sound is off; changed by the mute button or setMute and passed on to the player.
+     * The player cannot be asked for this, so the flag is the only record of the state.
+     */
+    private boolean mIsMute = false;
 
     private MediaPlayerControl mPlayer;
     private View mAnchor;
@@ -57,12 +64,14 @@
     private SeekBar seekBar;
     private TextView tvTotalTime;
     private TextView tvLine;
+    private TextView tvMute;
     private TextView tvFullScreen;
 
     private OnFullScreenListener mOnFullScreenListener;
     private OnShownListener mOnShownListener;
     private OnHiddenListener mOnHiddenListener;
     private SwitchLineLitener mSwitchLineLitener;
+    private OnMuteListener mOnMuteListener;
 
     public NEMediaController(Context context) {
         super(context);
@@ -105,6 +114,9 @@
         tvLine = newLabel(context, pad);
         tvLine.setText("切换线路");
         llBar.addView(tvLine);
+        // Mute sits before full screen, so full screen stays at the right edge.
+        tvMute = newLabel(context, pad);
+        llBar.addView(tvMute);
         tvFullScreen = newLabel(context, pad);
         llBar.addView(tvFullScreen);
 
@@ -124,6 +136,14 @@
                 }
             }
         });
+        tvMute.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMute(!mIsMute);
+                // Like full screen, a tap keeps the bar up for another 3 s.
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         tvFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,11 +153,13 @@
         });
         seekBar.setOnSeekBarChangeListener(mSeekListener);
 
-        // Line and time views start hidden and the whole controller GONE; callers turn on what the
-        // stream needs.
+        // Line, mute and time views start hidden and the whole controller GONE; callers turn on
+        // what the stream needs.
         isShowLineView(false);
+        isShowMuteView(false);
         isShowTimeView(false);
         updateFullScreen();
+        updateMute();
         setVisibility(GONE);
     }
 
@@ -153,6 +175,11 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // A controller muted before the player arrived, or carried over from an earlier player,
+        // mutes the new one too; an unmuted controller leaves the player's sound as it is.
+        if (mPlayer != null && mIsMute) {
+            mPlayer.setMute(true);
+        }
         // Updates the play/pause icon to the new player's state.
         updatePausePlay();
     }
@@ -224,8 +251,36 @@
         }
     }
 
+    /**
+     * Turns the sound off or on, updates the mute label and passes the state to the player. With
+     * no player set the state is kept and applied by setMediaPlayer. The listener hears only of a
+     * real change; the player gets the state on every call.
+     */
+    public void setMute(boolean isMute) {
+        boolean changed = mIsMute != isMute;
+        mIsMute = isMute;
+        updateMute();
+        if (mPlayer != null) {
+            mPlayer.setMute(isMute);
+        }
+        if (changed && mOnMuteListener != null) {
+            mOnMuteListener.onMute(isMute);
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
     public void isShowLineView(boolean isShow) {
         tvLine.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The mute button, hidden until a caller turns it on; setMute works either way.
+     */
+    public void isShowMuteView(boolean isShow) {
+        tvMute.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -246,6 +301,7 @@
         ivPlay.setEnabled(enabled);
         seekBar.setEnabled(enabled);
         tvLine.setEnabled(enabled);
+        tvMute.setEnabled(enabled);
         tvFullScreen.setEnabled(enabled);
     }
 
@@ -271,6 +327,10 @@
 
     private void updateFullScreen() {
         tvFullScreen.setText(mIsFullScreen ? "退出全屏" : "全屏");
+    }
+
+    private void updateMute() {
+        tvMute.setText(mIsMute ? "取消静音" : "静音");
     }
 
     private boolean isVideoOnDemand() {
@@ -375,6 +435,10 @@
         mSwitchLineLitener = l;
     }
 
+    public void setOnMuteListener(OnMuteListener l) {
+        mOnMuteListener = l;
+    }
+
     public interface OnFullScreenListener {
         void onFullScreen(boolean isFullScreen);
     }
@@ -392,8 +456,15 @@
     }
 
     /**
+     * Told when the mute state really changes, from the button or from setMute.
+     */
+    public interface OnMuteListener {
+        void onMute(boolean isMute);
+    }
+
+    /**
      * Player operations; the controller itself calls start, pause, manualPause, isPlaying,
-     * getDuration, getCurrentPosition, getBufferPercentage, seekTo and getMediaType.
+     * getDuration, getCurrentPosition, getBufferPercentage, seekTo, setMute and getMediaType.
      */
     public interface MediaPlayerControl {
         void start();
